Every guide article opens with the same toolbar caption, "教你如何买". It is fixed inside the activity, so articles that are not buying guides still carry that caption, and the screen that lists the guides cannot give a better one. Callers should be able to pass their own toolbar caption when they open an article. When they pass nothing, or only whitespace, the toolbar should keep today's caption. Existing calls that open an article with content, title, time text and image must behave exactly as they do now.

Right now `onCreate` calls `setToolbarTitle("教你如何买")` right after `initDataBinding()` and before it reads any extras. The caption is a literal. `start` has no parameter for it and writes no extra for it. So the activity cannot show any other caption, whatever the caller knows about the article. The other four pieces of the screen (content, title, time text, image URL) already travel as Intent extras that `start` writes and `onCreate` reads. The caption is simply the one piece that never got the same treatment.

I want the caption to follow the same path as those four values. `start` gains a sibling that takes one more string, `toolbarTitle`, and puts it on the Intent under the key "toolbarTitle". The existing five-argument `start` keeps its exact signature and just delegates with `null` for the caption. The view model's call `GuideDetailsActivity.start(context, ...)` compiles unchanged and gets the same screen as before. `onCreate` reads the new extra next to the others and only then calls `setToolbarTitle`. The call therefore moves below the extra reads, still after `initDataBinding()`, so it keeps running once the layout exists.

The fallback decides most of the behaviour. `getStringExtra` returns null for an absent key, which the comment on the existing fields already notes. The five-argument path stores an explicit null, which reads back as null too. I put the decision in one small static method, `resolveToolbarTitle`. It returns the old caption when the requested value is null or holds only whitespace, and otherwise returns the value exactly as given. I check blank as well as null because a caption made of spaces would leave an empty-looking toolbar, which is worse than the old fixed caption. I deliberately do not trim a non-blank caption before showing it, so callers get back exactly the text they passed.

The old literal becomes a named constant, `DEFAULT_TOOLBAR_TITLE`. The fallback, the initial value of the new `toolbarTitle` field and the documentation all refer to that one name instead of repeating the string. The string stays character for character the same, so screens opened the old way look identical. The new field starts at the default rather than at "", unlike its four neighbours. `onCreate` assigns it the resolved value, which is never null, and the field comment says so. That way nobody reading the field has to wonder whether it can be empty.

I considered other ways. One is to pick the caption from the article `title`. But `tvTitle` already shows that title, and showing it twice on one screen helps no one. Another is a string resource lookup, but the caller would still need a way to choose among resources, so the extra is needed either way. A third is to make `start` require the caption in its only signature, but that would force every caller to change for a value most of them have no opinion about. An optional extra with a fallback is the smallest change that lets callers choose, and it costs the others nothing.

Some examples. Under the present lines, `start(ctx, body, "选购要点", "2019-05-01", url)` shows "教你如何买" in the toolbar. The same call under the new lines goes through the six-argument form with a null caption, `resolveToolbarTitle(null)` returns `DEFAULT_TOOLBAR_TITLE`, and the toolbar still shows "教你如何买". A call `start(ctx, body, "选购要点", "2019-05-01", url, "新手必读")` shows "新手必读". With a caption of "   " the blank check applies and the toolbar falls back to "教你如何买". The text views, the Glide image load and the RichText body are untouched in every case, since `initView` does not change.

Besides the code, the comments need care. The header comment says the four values arrive as extras and describes the order of work in `onCreate`, so it now has to mention the optional caption and that the toolbar is titled after the extras are read. The comment on the five-argument `start` gains a sentence saying it keeps the default caption. The new overload documents that null or blank means the default. The note on the existing fields stays true as written, because it only talks about those four.

The overload ambiguity is not a problem. There is one five-argument and one six-argument `start`, so a literal `null` in the sixth position resolves cleanly. The key "toolbarTitle" is new and collides with none of the existing keys. Nothing on a server or in saved data depends on the Intent's contents, because the Intent lives only for the launch of the activity.

A test should pin down several things. The fallback is a pure function and deserves cases for null, empty, whitespace-only and a normal caption. A normal caption must come back unchanged, including any surrounding spaces. The guide test probably also wants to check that the five-argument `start` produces an Intent whose "toolbarTitle" extra is null, and that the six-argument form carries the given caption. Building the activity with Robolectric from either Intent should still succeed as it does today. Whether the toolbar's visible text can be asserted depends on how `setToolbarTitle` in the base class shows it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide article: a title, a time line, a header image and a rich-text body. All four
- * arrive as Intent extras written by `start`. `onCreate` sets the bound layout first, then reads
- * the extras and prepares the RichText cache directory before `initView` renders anything.
+ * arrive as Intent extras written by `start`, together with an optional toolbar caption that
+ * falls back to the generic shopping-guide caption when the caller gives none. `onCreate` sets
+ * the bound layout first, then reads the extras, titles the toolbar and prepares the RichText
+ * cache directory before `initView` renders anything.
  * `onDestroy` releases the RichText work tied to this activity.
  */
 package com.valnorex.pushballsystem.shop.guide.ui;
@@ -25,18 +27,37 @@
      */
     String contentStr="",titleStr="",updateStr="",imgUrl="";
 
+    /**
+     * Caption shown in the toolbar. Unlike the fields above it never stays null: `onCreate`
+     * replaces a missing or blank extra with {@link #DEFAULT_TOOLBAR_TITLE}.
+     */
+    String toolbarTitle=DEFAULT_TOOLBAR_TITLE;
+
+    /** Caption used when the caller does not name one, as every guide showed before. */
+    static final String DEFAULT_TOOLBAR_TITLE = "教你如何买";
+
     ActivityGuideDetailsBinding mBinding;
 
     /**
      * The extra keys must match those read in `onCreate`. The `text` argument is stored under
-     * `updateStr` and shown in `tvTime`.
+     * `updateStr` and shown in `tvTime`. The toolbar keeps {@link #DEFAULT_TOOLBAR_TITLE}.
      */
     public static void start(Context context, String content, String title, String text, String imgUrl) {
+        start(context, content, title, text, imgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shows `toolbarTitle` in the toolbar. A null or blank
+     * value keeps {@link #DEFAULT_TOOLBAR_TITLE}.
+     */
+    public static void start(Context context, String content, String title, String text, String imgUrl,
+                             String toolbarTitle) {
         Intent starter = new Intent(context, GuideDetailsActivity.class);
         starter.putExtra("content", content);
         starter.putExtra("titleStr", title);
         starter.putExtra("updateStr", text);
         starter.putExtra("imgUrl", imgUrl);
+        starter.putExtra("toolbarTitle", toolbarTitle);
         context.startActivity(starter);
     }
 
@@ -46,12 +67,14 @@
         // The content view and `mBinding` must exist before `initView` writes into the bound
         // views.
         initDataBinding();
-        setToolbarTitle("教你如何买");
         Intent intent = getIntent();
         contentStr = intent.getStringExtra("content");
         titleStr = intent.getStringExtra("titleStr");
         updateStr = intent.getStringExtra("updateStr");
         imgUrl = intent.getStringExtra("imgUrl");
+        // The caption comes from the extras, so the toolbar is titled only once they are read.
+        toolbarTitle = resolveToolbarTitle(intent.getStringExtra("toolbarTitle"));
+        setToolbarTitle(toolbarTitle);
         //初始化
         RichText.initCacheDir(this);
         // Runs after the RichText cache directory is set, because the body is rendered here.
@@ -60,6 +83,17 @@
 
     private void initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide_details);
+    }
+
+    /**
+     * Returns the caption to show, or {@link #DEFAULT_TOOLBAR_TITLE} when `requested` is null or
+     * holds only whitespace. A non-blank caption is kept exactly as given.
+     */
+    static String resolveToolbarTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return requested;
     }
 
 
